The receipt settings accept a negative copy count or a negative number of blank lines around the header and footer without complaint, so a bad value only matters later, at printing. Such values should be refused when set, with an error naming the setting and the value. Unset and zero must remain valid.

The setters for numeroCopiasRecibo, linhasAntesCabecalho and linhasDepoisRodape assign whatever they receive. All three are counts, so a negative number has no meaning, yet the object stores it as readily as a valid one. The printers do not catch it properly either: the copy count is only defaulted to 1 when it is null, so -2 goes through as -2. The line counts are compared with zero before padding is added, which quietly hides the mistake. Either way, whoever entered the value learns nothing at the point where it went wrong.

I want the refusal in the setters, because that is where the bad value and the name of the setting are both known. Checking in each printer would repeat the rule and still report it late. Turning negatives into zero or null would hide the error instead of explaining it. The rule is identical for the three counts, so one small private check serves them all and throws IllegalArgumentException, which is unchecked and leaves the setter signatures as they are.

Null has to keep passing, since it means unset and the printers rely on it to pick their defaults. Zero stays accepted too: it is natural for blank lines, and whether zero copies should be allowed is a separate decision. With the present lines, setNumeroCopiasRecibo(-2) stores -2 silently; with the new ones it throws "numeroCopiasRecibo nao pode ser negativo: -2" and the previous value stays in place. setNumeroCopiasRecibo(2) stores 2 in both cases.

One consequence needs checking: the persistence layer probably fills these objects through the same setters, so a row that already holds a negative count would then fail while being loaded. Existing rows are worth a look before release. A test should pin down that each setter refuses -1 with its own setting name and the value in the message, that the earlier value survives the refusal, and that null, 0 and a positive number are read back unchanged.

@@ -74,7 +74,7 @@
 	}
 
 	public void setNumeroCopiasRecibo(Integer numeroCopiasRecibo) {
-		this.numeroCopiasRecibo = numeroCopiasRecibo;
+		this.numeroCopiasRecibo = exigirNaoNegativo("numeroCopiasRecibo", numeroCopiasRecibo);
 	}
 
 	@Field("linhas_antes_cabecalho")
@@ -83,7 +83,7 @@
 	}
 
 	public void setLinhasAntesCabecalho(Integer linhasAntesCabecalho) {
-		this.linhasAntesCabecalho = linhasAntesCabecalho;
+		this.linhasAntesCabecalho = exigirNaoNegativo("linhasAntesCabecalho", linhasAntesCabecalho);
 	}
 
 	@Field("linhas_depois_rodape")
@@ -92,7 +92,18 @@
 	}
 
 	public void setLinhasDepoisRodape(Integer linhasDepoisRodape) {
-		this.linhasDepoisRodape = linhasDepoisRodape;
+		this.linhasDepoisRodape = exigirNaoNegativo("linhasDepoisRodape", linhasDepoisRodape);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null (unset), zero or positive. A negative count has
+	 * no meaning on a receipt, so it is refused with the name of the setting and the value.
+	 */
+	private static Integer exigirNaoNegativo(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 	@Field("diretorio_retorno_bancario")
